When the DFBusiness module is installed but its card art server cannot be used, getCurrentApi does not reliably fall back to the logging stand-in. A getInstance that returns null gives the caller null, a result of the wrong type throws ClassCastException, and a server class that fails to link or initialise throws an error at the caller. Two threads asking at the same time can also each load a server. Callers should always get a working server or the fallback, failed loads should still be retried on the next request, and simultaneous first requests should end up sharing one loaded server.

getCurrentApi has two intended outcomes: the real card art server when DFBusiness is installed and loads, and DummyCardArtManager otherwise. The fallback is reached only when the module is absent or when one of four checked reflection exceptions is caught. Every other way a load can go wrong leaves the method with something a caller is not prepared for. CardArtProvider registers this action as "CardServerCreateAction", so whatever escapes here probably surfaces in code that only wanted to draw a card.

Three such ways follow from the present lines. If the reflective getInstance returns null, the cast lets it through, setCardArtApi stores null, the success message is logged and null is returned. If it returns an object that is not a WalletCardArtApi, the cast throws ClassCastException, which the catch does not list. If the class is present but its static initialiser fails or something it depends on is missing, Class.forName or getMethod raises a LinkageError subclass, and that is not caught either. An installed module of a mismatched version is a plausible source of the last two.

The fourth weakness is the cache check. Reading getCardArtApi and calling setCardArtApi are separate steps with nothing holding them together. Threads A and B can both read null, both invoke getInstance, and both store a result. If the server's getInstance is a true singleton this is only wasted work, but that is an assumption about another class, and the action should not rely on it to hand out one shared server.

I want the decision and the load separated. getCurrentApi keeps the module check and makes one simple choice: a non-null server is logged and returned, anything else goes to the fallback. A new private method, obtainServer, does the cached lookup and the reflection, and returns null whenever no usable server exists. With a single failure value, the fallback no longer depends on which exception happened to be thrown. The public signature stays as it is, and the "this is DummyOcrManager" message keeps its text even though the name is odd, since renaming it has nothing to do with this problem.

For the type problem I prefer an instanceof test to adding ClassCastException to the catch. The test covers null and a foreign type in one place, before anything reaches setCardArtApi, so the cache only ever receives a usable server from here. For class loading I add LinkageError to the existing multi-catch, because it covers both a failed initialiser and a missing dependency. I do not widen to Throwable: running out of memory, or a getInstance that turns out not to be static, should still be loud. Exceptions thrown inside the server's own getInstance already arrive wrapped as InvocationTargetException and are handled today.

For the race I put the check, the load and the store under one lock. The lock is static because the cache lives in the DummyCardArtManager singleton, not in an action instance, so two action objects must still exclude each other. I considered a first read outside the lock, but that is only safe if the cached field is safely published, which still has to be checked in DummyCardArtManager. An uncontended lock around a getter is cheap enough that I would rather not depend on it. The cost is that a second caller waits while the first load runs. The lock is reentrant, so a nested request on the same thread does not block itself, but a server whose getInstance waits for another thread that also requests the server would deadlock. That seems unlikely, yet it deserves a look in the server class.

Take a getInstance that returns null. Under the present lines the caller receives null after a log line that says the load ended. Under the new lines the instanceof test fails, an error is logged, obtainServer returns null and the caller receives DummyCardArtManager.getInstance(). If getInstance returned a String instead, the present cast throws ClassCastException out of getCurrentApi, while the new lines take the same route to the fallback. A proper server is stored, logged with the same message and returned as before.

Retrying stays as it is for caught failures: the cache is left null, so the next request attempts the load again. The new failure cases follow the same rule. A class whose initialiser has failed keeps raising a LinkageError on later attempts in the same process, so each of those requests logs an error and gets the fallback. That is a little noisy but harmless. The header comment and the remarks about the unlocked check and the uncaught cast become untrue, so they have to change along with the code.

Tests should pin down the fallback for a null result, a foreign type and a class that fails to initialise, and in each case that the cache is still null afterwards. Another should start two threads against an empty cache with a slow getInstance, and assert that it is invoked once and that both threads receive the same object. A last one should confirm that an already cached server is returned without any reflective call.

@@ -1,9 +1,10 @@
 /*
  * Router action that hands callers a card art service object under the result key "CardArtServer".
  * When the "DFBusiness" module is installed, it loads CardArtServer by reflection and calls its
- * static getInstance(Context). The result is cached in the DummyCardArtManager singleton, so the
- * reflective load runs only while that cache is null. If the module is missing or reflection
- * fails, it returns the DummyCardArtManager itself, whose methods only log.
+ * static getInstance(Context). The result is cached in the DummyCardArtManager singleton, and the
+ * reflective load runs under a lock and only while that cache is null. If the module is missing
+ * or the load yields no usable server, it returns the DummyCardArtManager itself, whose methods
+ * only log.
  */
 package com.huawei.wallet.base.bundle.cardart;
 
@@ -27,6 +28,9 @@
 
     public static final String TAG = CardArtCreateAction.class.getSimpleName();
 
+    // Static because the cache it guards is a singleton shared by all action instances.
+    private static final Object LOAD_LOCK = new Object();
+
     public CardArtCreateAction() {
     }
 
@@ -34,33 +38,53 @@
         // Without the installed module the reflective branch is skipped and execution falls
         // straight through to the logging fallback.
         if (BundleDFManager.getInstance().isModuleInstalled("DFBusiness")) {
+            WalletCardArtApi server = obtainServer(context);
+            if (server != null) {
+                LogC.info(TAG, "getCurrentApi: getWalletCardArtApi end");
+                return server;
+            }
+        }
+        LogC.infoWithFlag(TAG, "this is DummyOcrManager", false);
+        return DummyCardArtManager.getInstance();
+    }
+
+    /**
+     * Returns the cached card art server, loading it by reflection first if necessary.
+     *
+     * @param context context handed to the server when it is created
+     * @return the server, or null if no usable server can be loaded
+     */
+    private static WalletCardArtApi obtainServer(Context context) {
+        synchronized (LOAD_LOCK) {
             try {
-                // The cache check and the set that follows are not locked together, so two threads
-                // may both load and set the instance.
+                // The cache check and the set that follows run under one lock, so threads that
+                // arrive together share the instance loaded by the first of them.
                 if (DummyCardArtManager.getInstance().getCardArtApi() == null) {
                     // 反射获取卡面服务接口
                     Class<?> clazz = Class.forName("com.huawei.wallet.cardart.api.CardArtServer");
                     // getInstance is looked up with one Context parameter, so a getInstance
                     // overload with a different signature raises NoSuchMethodException.
-                    Method destroyServerMethod = clazz.getMethod("getInstance", Context.class);
-                    destroyServerMethod.setAccessible(true);
-                    // The method is static, so the receiver passed to invoke is ignored. A result
-                    // that is not a WalletCardArtApi throws ClassCastException, which the catch
-                    // below does not handle.
-                    DummyCardArtManager.getInstance().setCardArtApi((WalletCardArtApi) destroyServerMethod.invoke(clazz,
-                            context));
+                    Method getInstanceMethod = clazz.getMethod("getInstance", Context.class);
+                    getInstanceMethod.setAccessible(true);
+                    // The method is static, so the receiver passed to invoke is ignored.
+                    Object server = getInstanceMethod.invoke(clazz, context);
+                    // Null and foreign types are both rejected before they reach the cache.
+                    if (!(server instanceof WalletCardArtApi)) {
+                        LogC.error(TAG, "getCurrentApi failed: no usable server instance", false);
+                        return null;
+                    }
+                    DummyCardArtManager.getInstance().setCardArtApi((WalletCardArtApi) server);
                 }
-                LogC.info(TAG, "getCurrentApi: getWalletCardArtApi end");
                 return DummyCardArtManager.getInstance().getCardArtApi();
             } catch (ClassNotFoundException | NoSuchMethodException
-                     | IllegalAccessException | InvocationTargetException ex) {
-                // After a caught failure the cache stays null, so the next call tries the
-                // reflective load again.
+                     | IllegalAccessException | InvocationTargetException | LinkageError ex) {
+                // LinkageError covers a server class that is present but fails to initialise or
+                // lacks a dependency. After a caught failure the cache stays null, so the next
+                // call tries the reflective load again.
                 LogC.error(TAG, "getCurrentApi failed", false);
+                return null;
             }
         }
-        LogC.infoWithFlag(TAG, "this is DummyOcrManager", false);
-        return DummyCardArtManager.getInstance();
     }
 
     @Override
